Every listing row shows the second description line cut to 50 characters with a red localized "more" text after it. The "more" does nothing when tapped, so the rest of the line can never be read. It is also appended to lines that were never cut, which suggests there is more when there isn't.

Only lines that are really shortened should get the "more" text. Tapping such a line should show it in full, and tapping again should shorten it. The open or closed state should follow the item when rows are recycled. The listing screen also needs a way to fold every line back, for example after reloading, through a public collapseAllDescriptions() method.

Today the second description line is built inside case 1 of the loop in bindItem. The code first sets the plain line text, then immediately replaces it with a spannable. That spannable holds at most 50 characters of the line, a space, and the more_with_dots string, with a RelativeSizeSpan(1f) and a red ForegroundColorSpan over the appended part. Nothing registers a click on description2, so the red text is decoration only. Because Math.min only caps the substring, the more string is appended whether or not anything was removed.

Take two examples. A 120-character line currently shows its first 50 characters, a space and the more text, and the other 70 characters cannot be reached from the row. A 30-character line currently shows all 30 characters followed by a space and the red more text, which promises content that does not exist. After the change, the 120-character line looks the same at first, but a tap shows all 120 characters and a second tap goes back to 50 plus more. The 30-character line shows just its 30 characters with no suffix and is not clickable. A line of exactly 50 characters is cut by nothing, so it also shows plain, where today it gets the suffix.

I am moving this logic out of the switch into a private bindDescription2(holder, item, data) placed before onCreateViewHolder. The click handler needs to redraw the line after toggling, and it can call the same method instead of duplicating the spannable code. The 50 becomes a constant, DESCRIPTION2_LIMIT, so the cut length and the "is it truncated" test cannot drift apart. Case 1 keeps its visibility handling for empty lines and then simply delegates. The old comment about the plain text being overwritten goes away, because the double setText goes away too. The spannable itself stays the same: the same two spans over the same range, which is the final more.length() characters.

The expanded state has to live in the adapter, not in the holder, because RecyclerView reuses holders for other rows. I could key it by adapter position, but the adapter holds the caller's list directly, and ListingActivity passes its own listItems. If that list changes, positions shift and the wrong row would open. I key it by the Datum object instead, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity fits here because I don't know whether Datum overrides equals. Two items with equal content should not open together, and identity is what "this row's item" means. Collections, IdentityHashMap and Set are standard library, so the imports are the only other additions.

The click listener calls bindDescription2 again directly rather than notifyItemChanged. A full rebind would also fire the ImageLoader request and rerun all three lines and the rating block just to change one TextView's text. Setting the text changes the TextView's height, and RecyclerView handles the resulting layout request on its own. The listener captures the holder, the item and the line text. Every bind installs a fresh listener or clears it, so a recycled holder never toggles the item it showed before.

For short lines I call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters: setting a listener marks the view clickable, and clearing the listener does not undo that. Without it, a recycled holder that once showed a long line would keep swallowing touches on a short one. This matters if the listing screen detects row taps with a touch listener on the RecyclerView, which it probably does. Even then, making description2 clickable only for truncated lines keeps the rest of the row behaving as it does today.

collapseAllDescriptions() is public because only the caller knows when its data has been replaced. It clears the set and calls notifyDataSetChanged, but only when something was expanded, so an idle call costs nothing. It also releases references to Datum objects the caller may have dropped. Without it, the set would hold old items until the adapter itself is gone. That is a small leak, but a real one on screens that reload often.

Edge cases: an empty line still hides description2 with GONE in case 1. The helper treats its length of 0 as short, so it sets empty text instead of a space and the more string, and no listener, as before. The substring call no longer needs Math.min, because the helper only cuts when data.length() is greater than DESCRIPTION2_LIMIT. The description1 and description3 branches, the image request and the rating block are untouched. The constructor signature is unchanged, so ListingActivity's new NLevelListAdapter(listItems, this) compiles and behaves as before, apart from the intended difference in the second line.

A test should pin down several things. A 51-character line shows 50 characters, a space and the more string with the red span over exactly the last more.length() characters. A 50-character line shows as is, with no suffix and clickable false. Clicking a truncated line shows the full text, and clicking again restores the cut form. Binding a different item into the same holder after expanding shows that item collapsed. After collapseAllDescriptions, a rebind shows every long line cut again.

@@ -34,6 +34,9 @@
 import listeners.ListStateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and has
@@ -50,6 +53,15 @@
      * Receives onListEmpty when bindItem runs while items is empty.
      */
     private ListStateHelper listState;
+    /**
+     * Number of characters of the second description line shown before the more string.
+     */
+    private static final int DESCRIPTION2_LIMIT = 50;
+    /**
+     * Items whose second description line has been tapped open. Held by identity, so the state
+     * follows the item rather than its row position or a recycled holder.
+     */
+    private final Set<Datum> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
 
     public NLevelListAdapter(ArrayList<Datum> list, Context context)
     {
@@ -116,24 +128,9 @@
                                 {
                                 Utils.setVisibility(View.VISIBLE, holder.description2);
                             }
-                            holder.description2.setText(items.get(pos).getLayoutData().getLines().get(i).getData());
-                            // The plain text set just above is replaced by a spannable built here:
-                            // at most 50 characters of the line, a space, then the localized more
-                            // string.
-                            String text=items.get(pos).getLayoutData().getLines().get(i).getData();
-                            // Math.min keeps substring in range: a 120-character line is cut to 50
-                            // characters, while a 30-character line stays at 30.
-                            text=text.substring(0,Math.min(text.length(),50));
-
-                            text=text+" "+context.getString(app.resource.StringRes.more_with_dots);
-                            Spannable spannable = new SpannableString(text);
-                            // Both spans cover only the appended more string. With L as its
-                            // length, a 30-character line gives 30+1+L characters and spans from
-                            // 31 to the end. The size factor 1f keeps that text at normal size,
-                            // while the next span colours it red.
-                            spannable.setSpan(new RelativeSizeSpan(1f), spannable.length() - context.getString(app.resource.StringRes.more_with_dots).length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(Color.RED), spannable.length() - context.getString(app.resource.StringRes.more_with_dots).length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.description2.setText(spannable);
+                            // Cut to DESCRIPTION2_LIMIT characters with the more string only when
+                            // longer, and expandable by tapping.
+                            bindDescription2(holder, items.get(pos), items.get(pos).getLayoutData().getLines().get(i).getData());
                             break;
                         case 2:
                             // Shown only when the line has text and it is not the case that
@@ -180,6 +177,48 @@
         }
     }
 
+    /**
+     * Shows the second description line. A line longer than DESCRIPTION2_LIMIT is cut to that
+     * length and followed by a space and the localized more string in red; tapping it shows the
+     * full line and tapping again cuts it back. Shorter lines show as they are and are not
+     * clickable.
+     */
+    private void bindDescription2(final NLevelViewHolder holder, final Datum item, final String data)
+    {
+        if (data.length() <= DESCRIPTION2_LIMIT)
+        {
+            holder.description2.setText(data);
+            holder.description2.setOnClickListener(null);
+            holder.description2.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item))
+        {
+            holder.description2.setText(data);
+        }
+        else
+        {
+            String more = context.getString(app.resource.StringRes.more_with_dots);
+            Spannable spannable = new SpannableString(data.substring(0, DESCRIPTION2_LIMIT) + " " + more);
+            // Both spans cover only the appended more string: normal size, coloured red.
+            spannable.setSpan(new RelativeSizeSpan(1f), spannable.length() - more.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), spannable.length() - more.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.description2.setText(spannable);
+        }
+        holder.description2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!expandedItems.remove(item))
+                {
+                    expandedItems.add(item);
+                }
+                bindDescription2(holder, item, data);
+            }
+        });
+    }
+
     @Override
     public NLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -188,6 +227,19 @@
         return new NLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(app.resource.LayoutRes.item_view_list_nlevel_new, parent, false));
     }
 
+    /**
+     * Folds every expanded second description line back to its shortened form, for example after
+     * the caller reloads the list.
+     */
+    public void collapseAllDescriptions()
+    {
+        if (!expandedItems.isEmpty())
+        {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount()
     {
